The VIP time clock can only be used through its menu. A permitted player who already knows the time they want must hold the named clock, right-click, and then pick from the nine-slot window. Anything typed after the command is silently ignored and the menu opens anyway. Players should be able to type the option directly, for example "openclock night", and get the same result as clicking it. An unknown option should be explained to them. The menu must keep working exactly as it does now, and the permission requirement must apply to the typed form too.

Right now onCommand only looks at the label. For "openclock" it checks that the sender is a player with viptime.use, builds a fresh IconMenu with five options in slots 2 to 6, and opens it. The args array is never read. So "/openclock night" behaves exactly like "/openclock": the window appears and the player still has to click. The interact handler reaches the same place by calling performCommand("openclock") when the gold "VIP Time" item is right-clicked, so the menu is the only way to use the feature.

The time logic itself lives inside the anonymous OptionClickEventHandler. It is a chain of name.contains checks on the clicked option's name, which carries a green colour prefix. That is the main obstacle to a typed shortcut. The mapping from option to tick value (23000, 6000, 10000, 16000, or a reset) is locked inside the click callback, and it matches against coloured menu labels rather than plain words.

I want one place that turns an option name into the player's time, used by both the menu and the typed argument. I will pull the chain into a private method on Main, applyTime(Player, String). It strips colour codes with ChatColor.stripColor, trims the result, and compares case-insensitively against Morning, Day, Afternoon, Night and Reset. It sets the same tick values with the same false flag, or calls resetPlayerTime for Reset. It returns the canonical option name it applied, or null when nothing matched. The anonymous handler can call it directly, because an inner class may use a private method of its enclosing class.

I switch from contains to an exact, case-insensitive match because the input is no longer only the five fixed labels. With contains, a typed word like "Daytime" would quietly pick Day and "Nightfall" would pick Night. That is a surprising result for a command the player types. For the menu nothing changes. Stripping the colour from the labels leaves exactly "Morning", "Day", "Afternoon", "Night" and "Reset", so each click still matches its own option. Stripping also makes the old comment about why contains was needed obsolete. The explanation moves to the helper's doc comment, including the note that false keeps the time fixed instead of following the world clock.

In onCommand, the new branch sits inside the permission check, so the typed form needs viptime.use just like the menu. A console sender still gets false before any argument is read. When args has at least one element, args[0] goes to applyTime. On success the player gets "Time is now " in gray followed by the option name in green, the same look as the menu message, which prints the green label after gray text. On failure the player is told the time is unknown and which five choices exist. In both cases the method returns true and the menu is not opened. Returning true on an unknown option is deliberate: returning false would make the server print the command's usage line, and our own message is more helpful. Extra arguments after the first are ignored.

Another approach would be to give the IconMenu a way to be driven by name, or to keep the chain in the handler and copy it into onCommand. Copying means two places that must agree on four tick values, which is the kind of drift this feature would otherwise invite. Changing IconMenu is out of scope for this file. A shared helper on Main is the smallest thing that keeps a single source of truth.

Here is an example. A player with permission types "/openclock night". Today the label matches, args is ignored, and the menu opens with nothing changed yet. Afterwards args[0] is "night", stripColor leaves "night", it equals "Night" ignoring case, setPlayerTime(16000, false) runs, and the player reads "Time is now Night". A second example is "/openclock noon". Today it opens the menu. Afterwards applyTime returns null, the time is untouched, the player is told that noon is unknown and given the list, and the command returns true.

For the menu path, clicking the Night option passes the green-prefixed "Night". Today contains("Night") is true and the time becomes 16000. Afterwards stripColor gives "Night", the exact match succeeds, and the time becomes 16000. The confirmation text still comes from event.getName(), so it reads as before. setWillClose and setWillDestroy are still called around the time change, in the same order relative to it. The menu's return value from applyTime is not needed, because every option in the menu matches.

The interact handler needs no change. performCommand("openclock") passes no arguments, so args is empty and the menu opens as before. The "openclock" command is probably already declared in the plugin description, since performCommand and this onCommand rely on it. Typed arguments therefore need no new registration. The class header and the onCommand doc comment both describe the command as only opening the menu, so I update them to mention the typed form and its unknown-option behaviour.

One edge case is an argument made only of colour codes or spaces. Stripping and trimming leave an empty string, which matches nothing and gets the unknown message. Case does not matter, so "RESET" and "reset" both call resetPlayerTime and report "Reset". The returned name is always the canonical capitalised form, never the raw input. The message therefore never echoes odd casing back as if it were the option's name, except in the unknown branch, where showing what was typed is the point.

A test should pin down the following. Each of the five words, in several casings, sets the expected tick value or resets. An unknown word changes nothing, returns true and sends the explanatory message. A player without viptime.use gets false with or without arguments. The console gets false. A bare "/openclock" still opens the menu. A click on each coloured menu label, passed through applyTime, gives the same time as before.

@@ -3,7 +3,8 @@
  * registers itself for events and gives the "viptime" command to mcommand, which hands out the
  * named clock. Right-clicking while holding an item named "VIP Time" in gold makes the player run
  * "openclock". onCommand here answers that by opening a nine-slot IconMenu, where each click sets
- * or resets only that player's time.
+ * or resets only that player's time. Typing an option after the command, such as "openclock night",
+ * applies it straight away without the menu.
  */
 package net.lanmedor.chaos.VipTime;
 
@@ -34,13 +35,25 @@
 	}
 	/**
 	 * Only the "openclock" label is handled here; a console sender, a player without viptime.use,
-	 * or any other label returns false.
+	 * or any other label returns false. With no arguments the menu opens; with an option name as the
+	 * first argument that option is applied directly, and an unknown name is explained to the player.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label,String[] args) {
 		if (label.equalsIgnoreCase("openclock")) {
 			if (!(sender instanceof Player)) return false;
 			Player player = (Player) sender;
 				if (player.hasPermission("viptime.use")) {
+					// A typed option skips the menu and applies the same choice directly.
+					if (args.length > 0) {
+						String applied = applyTime(player, args[0]);
+						if (applied == null) {
+							player.sendMessage(ChatColor.GRAY + "Unknown time " + args[0]
+									+ ", choose Morning, Day, Afternoon, Night or Reset.");
+						} else {
+							player.sendMessage(ChatColor.GRAY + "Time is now " + ChatColor.GREEN + applied);
+						}
+						return true;
+					}
 					// A new menu is built on every call, and its five options fill slots 2 to 6,
 					// centred in the single nine-slot row.
 					IconMenu menu = new IconMenu("Choose your time!", 9,
@@ -50,23 +63,9 @@
 									Player player = event.getPlayer();
 									event.getPlayer().sendMessage(ChatColor.GRAY + "Time is now " + event.getName());
 									event.setWillClose(true);
-									String name = event.getName();
-									// Matching uses contains because each option name starts with
-									// the green colour code, so the Night option still matches
-									// "Night" and sets 16000; false makes the time fixed instead
-									// of following the world clock.
-									if (name.contains("Morning")) {
-										player.setPlayerTime(23000, false);
-									}else if (name.contains("Day")) {
-										player.setPlayerTime(6000, false);
-									}else if (name.contains("Afternoon")) {
-										player.setPlayerTime(10000, false);
-									}else if (name.contains("Night")){
-										player.setPlayerTime(16000, false);
-									}else if (name.contains("Reset")) {
-										player.resetPlayerTime();
-
-									}
+									// Each option name starts with the green colour code, which
+									// applyTime strips before matching the option.
+									applyTime(player, event.getName());
 									// Marks the menu for disposal after this click, since the
 									// command builds a fresh one each time it runs.
 									event.setWillDestroy(true);
@@ -93,6 +92,32 @@
 			}
 		return false;
 		}
+		/**
+		 * Applies one of the menu's options to the player's own time. The choice is matched by its
+		 * name with colour codes stripped and case ignored, so the green menu labels and typed
+		 * arguments such as "night" both work; false keeps the time fixed instead of following the
+		 * world clock. Returns the option name that was applied, or null if nothing matched.
+		 */
+		private String applyTime(Player player, String choice) {
+			String name = ChatColor.stripColor(choice).trim();
+			if (name.equalsIgnoreCase("Morning")) {
+				player.setPlayerTime(23000, false);
+				return "Morning";
+			}else if (name.equalsIgnoreCase("Day")) {
+				player.setPlayerTime(6000, false);
+				return "Day";
+			}else if (name.equalsIgnoreCase("Afternoon")) {
+				player.setPlayerTime(10000, false);
+				return "Afternoon";
+			}else if (name.equalsIgnoreCase("Night")) {
+				player.setPlayerTime(16000, false);
+				return "Night";
+			}else if (name.equalsIgnoreCase("Reset")) {
+				player.resetPlayerTime();
+				return "Reset";
+			}
+			return null;
+		}
 		@SuppressWarnings("deprecation")
 		@EventHandler
 		public void onPlayerInteract(PlayerInteractEvent event){
